The settings screen repeats the same boilerplate in every branch. Four navigation branches each record the slide animation and start a screen, with the about branch building its intent a different way. Every case of the result-toast mapping repeats the same toast call and differs only in the message. The button wiring in onCreate is a run of near-identical listener calls. Adding a button or a result code means copying this boilerplate again, and it is easy to get one copy wrong. The screen should behave exactly as it does now, with that repetition gone.

Three spots in this activity copy and paste the same code. The clearest is onClick. The share_app, bt_notification and bt_account branches each call PendingState.setPending with slide_in_from_right and slide_out_to_left, then startActivity with a fresh Intent built from SettingActivity.this and the target class. The bt_about branch does the same thing, but it builds an empty Intent and calls setClass(this, AboutActivity.class) on it. That gives the same component. It only differs from its neighbours for no reason, which makes the four branches look less alike than they are.

The second spot is showResultToast. Each of its seven outcomes calls ToastUtil.makeToast(this, someString, Toast.LENGTH_SHORT).show(). The only thing that changes is the string resource. Code 1 has one extra step: after its toast it starts LoginActivity. The duplication hides that this one extra step is the only real behaviour difference in the method.

The third spot is onCreate. It finds views one by one and calls setOnClickListener(this) on each. acceptPushTimeButton, aboutButton and feedbackButton are assigned to fields and wired separately. The rest are wired straight from findViewById. The set of ids in onClick and the set of ids wired here have to agree, but nothing keeps the two lists in step.

For the navigation branches I add a small private helper that takes the target class, records the pending slide animation, and starts an Intent built from SettingActivity.this and that class. All four branches then call it. The order of the two calls stays the same, setPending first and startActivity second. Whatever reads PendingState therefore sees the same state it sees now. One option is a helper that takes a ready-made Intent so callers can add extras. No branch here adds extras, so taking the class is simpler. The bt_account branch keeps its visitor check and its access_denied toast. Only its else arm changes. The helper does not cover the push-time button. That button uses startActivityForResult with request code 1000 and no slide animation, and onActivityResult depends on that code. It stays as it is.

For showResultToast I keep the switch and every case label, including the shared 500/-2 case and the default. Each case now only picks the message id into a local variable. After the switch there is one makeToast(...).show() call. Then, only when what equals 1, it starts LoginActivity. The toast is still created before the activity starts, as it is today. The Chinese per-case comments stay on their cases. The doc comment above the method still describes the mapping correctly, so it does not change. The variable is set on every path, including the default, so the compiler's definite-assignment check passes. A map or array lookup would also work, but the codes are negative and sparse, and the switch already reads well. It is the repetition, not the switch, that gets in the way.

For onCreate I add a static final int array of the clickable ids: the accept-push-time button, logout, notification, share, account, about, feedback and loadimages. That is every id onClick switches on. onCreate loops over the array and sets this as the listener on each view. The three field assignments stay, because aboutButton and feedbackButton are fields and acceptPushTimeButton is used by refreshPushTime. acceptPushTimeButton is still assigned before refreshPushTime runs, which the existing comment requires. The only difference is the order in which listeners are attached. Nothing can observe that before the first click. The R.id values are compile-time constants in the app module, so a static initialiser is fine.

Take two examples. If what is 1, today the logout_success toast is shown and then LoginActivity is started. Afterwards, the switch sets messageId to logout_success, the single call shows that toast, and the what==1 check starts LoginActivity. The result is the same. If what is 42, today the default case shows unknown_error. Afterwards, the default case sets unknown_error and the same single call shows it, and no activity starts. For a click on bt_about, today an Intent whose component is AboutActivity is started after setPending. Afterwards, the helper starts new Intent(SettingActivity.this, AboutActivity.class), which points at the same component, after the same setPending call.

The logout branch in onClick already calls showResultToast(1) and then finish(). Its behaviour follows directly from the method above and needs no change. Callers elsewhere only create an intent for this activity, and SettingMultiChoiceListener takes the activity in its constructor. None of them touch the members involved, and showResultToast keeps its protected signature.

A test should check each result code, at least 0, 1, 2, -3, 500, -2, -1 and one unknown value. It should assert which string resource appears in the toast, and that LoginActivity is launched only for 1. It should click each button in the array and confirm that the expected activity starts, or the expected dialog or feedback screen opens, with the slide animation recorded for the four navigation targets. The bt_account case should be run in visitor mode and out of it. The push-time button should still launch with request code 1000.

The main risk is leaving an id out of the array. That click would then do nothing. I compare the array against the case labels in onClick one by one. There are eight of each.

@@ -39,6 +39,11 @@
 	private Button feedbackButton;
 	private Button acceptPushTimeButton;
 	private Handler handler = new SettingHandler(this);
+	/** Every button id that onClick dispatches on; onCreate gives each one this activity as listener. */
+	private static final int[] CLICKABLE_IDS = {
+		R.id.accept_push_time_button, R.id.bt_logout, R.id.bt_notification, R.id.share_app,
+		R.id.bt_account, R.id.bt_about, R.id.bt_feedback, R.id.loadimages
+	};
 	UserAccount config;
 	/**
 	 * Index 0 holds the avatar-loading flag and index 1 the image-loading flag, so the order must
@@ -78,44 +83,58 @@
 	 }
 	 
 	 /**
+	  * Records the slide-in and slide-out animations and then starts the given screen, which is
+	  * how every forward navigation from this screen is shown.
+	  */
+	 private void startWithSlide(Class<?> target)
+	 {
+		 PendingState.setPending(R.anim.slide_in_from_right,R.anim.slide_out_to_left);
+		 startActivity(new Intent(SettingActivity.this,target));
+	 }
+	 
+	 /**
 	  * Maps a result code to a toast: 0 network error, 1 logout success plus a jump to
 	  * LoginActivity, 2 logout failure, -3 callback error, 500 or -2 server error, -1
 	  * authentication failure. Any other code shows the unknown-error text.
 	  */
 	 protected void showResultToast(int what) {
+			int messageId;
 			switch(what)
 			{
 			/**网络异常*/
 			case 0:
-				ToastUtil.makeToast(this, R.string.network_error, Toast.LENGTH_SHORT).show();				
+				messageId=R.string.network_error;
 				break;
 			/**注销成功*/
 			case 1:
-				ToastUtil.makeToast(this, R.string.logout_success, Toast.LENGTH_SHORT).show();				
-				startActivity(new Intent(SettingActivity.this,LoginActivity.class));
+				messageId=R.string.logout_success;
 				break;
 			/**注销失败*/
 			case 2:
-				ToastUtil.makeToast(this, R.string.logout_failure, Toast.LENGTH_SHORT).show();				
+				messageId=R.string.logout_failure;
 				break;
 			/**回调异常*/
 			case -3:
-				ToastUtil.makeToast(this, R.string.back_exeption, Toast.LENGTH_SHORT).show();				
+				messageId=R.string.back_exeption;
 				break;
 			/**服务器异常*/
 			case 500:
 			case -2:
-				ToastUtil.makeToast(this, R.string.server_error, Toast.LENGTH_SHORT).show();				
+				messageId=R.string.server_error;
 				break;
 			/**用户名或者密码错误*/
 			case -1:
-				ToastUtil.makeToast(this, R.string.authentication_failed, Toast.LENGTH_SHORT).show();				
+				messageId=R.string.authentication_failed;
 				break;
 			/**未知异常*/
 			default:
-				ToastUtil.makeToast(this, R.string.unknown_error, Toast.LENGTH_SHORT).show();				
+				messageId=R.string.unknown_error;
 				break;
 			}
+			ToastUtil.makeToast(this, messageId, Toast.LENGTH_SHORT).show();
+			// Only a successful logout moves on to the login screen, after its toast is shown.
+			if(what==1)
+				startActivity(new Intent(SettingActivity.this,LoginActivity.class));
 		}
 	 
 	 @Override
@@ -165,24 +184,18 @@
 			break;
 			
 		case R.id.share_app://分享app=======================
-			// Records the slide-in and slide-out animations before the next activity starts.
-			PendingState.setPending(R.anim.slide_in_from_right,R.anim.slide_out_to_left);
-			startActivity(new Intent(SettingActivity.this,ShareAppActivity.class));
+			startWithSlide(ShareAppActivity.class);
 			break;
 			
 		case R.id.bt_about://关于
-			Intent intent=new Intent();
-			intent.setClass(this, AboutActivity.class);
-			PendingState.setPending(R.anim.slide_in_from_right,R.anim.slide_out_to_left);
-			startActivity(intent);
+			startWithSlide(AboutActivity.class);
 			break;
 			
 		case R.id.bt_feedback:
 			FeedbackAgent.openFeedback(this);
 			break;
 		case R.id.bt_notification:
-			PendingState.setPending(R.anim.slide_in_from_right,R.anim.slide_out_to_left);
-			startActivity(new Intent(SettingActivity.this,NotificationSettingActivity.class));
+			startWithSlide(NotificationSettingActivity.class);
 			break;
 		case R.id.bt_account:
 			// Visitors get an access-denied toast instead of the account-management screen.
@@ -192,8 +205,7 @@
 			}
 			else
 			{
-				PendingState.setPending(R.anim.slide_in_from_right,R.anim.slide_out_to_left);
-				startActivity(new Intent(SettingActivity.this,AuthorityManageActivity.class));
+				startWithSlide(AuthorityManageActivity.class);
 			}
 			break;
 		case R.id.loadimages:
@@ -216,16 +228,12 @@
 		config = PrefsAccessor.getUser(this);
 		// acceptPushTimeButton must be assigned here before refreshPushTime() runs below.
 		acceptPushTimeButton=(Button) findViewById(R.id.accept_push_time_button);
-		acceptPushTimeButton.setOnClickListener(this);
-		findViewById(R.id.bt_logout).setOnClickListener(this);
-		findViewById(R.id.bt_notification).setOnClickListener(this);
-		findViewById(R.id.share_app).setOnClickListener(this);
-		findViewById(R.id.bt_account).setOnClickListener(this);
 		aboutButton=(Button) findViewById(R.id.bt_about);
 		feedbackButton=(Button) findViewById(R.id.bt_feedback);
-		feedbackButton.setOnClickListener(this);
-		aboutButton.setOnClickListener(this);
-		findViewById(R.id.loadimages).setOnClickListener(this);
+		// Every id handled by onClick is wired to the same dispatcher here, so a new case there
+		// only needs its id added to CLICKABLE_IDS.
+		for(int id : CLICKABLE_IDS)
+			findViewById(id).setOnClickListener(this);
 		refreshPushTime();
 		// The installed version code is compared with the stored latest one. For example, 12
 		// versus 13 makes new_info visible, while 13 versus 13 hides it.
